The perspective test only compares one long list of logged strings. If the layout changes, it fails, but it doesn't say which rule broke. Today nothing states the rules the layout must follow:
- each folder ID is created once;
- each folder is anchored to the editor area or to a folder that already exists;
- its ratio is a real fraction;
- no view is placed twice;
- every "Show View" shortcut points at a view the perspective actually places.

I want those rules checked as their own cases, next to the exact-order check, so a broken layout fails with a message that names the problem.

Right now the recorder turns every call on the page layout, or on a folder it returned, into one string. An example is "layout.createFolder[id, 1, 0.25, ref]", built from the receiver's name, the method name and Arrays.toString of the arguments. The only test compares the whole list with assertEquals. That pins order and content exactly, which I want to keep. But a failure is just a large list diff. A reader then has to work out whether a folder lost its anchor, a view was doubled, or a shortcut now names a view that never appears.

The root of the problem is that the arguments exist only as text. To check structure, such as "the reference ID is the editor area or an earlier folder", I would have to parse strings like "[" + id + ", 4, 0.8, ref]" back apart. That breaks as soon as an ID contains a comma. So I keep the raw arguments as well. Next to the calls list I add a second list that holds, for every call in the same order, the receiver name, the method name and the argument array. A small private static nested class carries those three parts. The recorder fills both lists from the same invocation, so they cannot drift apart. The existing string list and its exact assertion stay as they are.

I considered a record instead of a class. The file uses only List.of and lambdas, so it needs no newer language level than that, and I won't raise it for a test helper. A plain final class with three fields is enough. The proxy hands the handler null for no-argument methods, so the constructor swaps null for an empty array. That lets the new tests read args.length without guarding every access.

The first new case walks the calls in order and looks at createFolder and createPlaceholderFolder. For each one it reads the ID as a String, the relationship as an Integer, the ratio as a Float and the reference ID as a String. The proxy boxes the int and float parameters, so those casts match what the handler receives. Then it checks four things:
- the reference is IPageLayout.ID_EDITOR_AREA or a folder already created;
- the relationship lies between IPageLayout.LEFT and IPageLayout.BOTTOM;
- the ratio is strictly between 0 and 1;
- the ID has not been created before.

The reference is checked before the new ID is recorded, so a folder that anchors to itself still fails. For any call whose receiver is not "layout", the case checks that the receiver is a folder already created. Child recorders are named after the folder ID, so the receiver name is that folder's ID. This catches a folder being filled before it is made.

Consider the last folder in the expected list. It is created with the left-bottom ID, relationship 4, ratio 0.8 and the left-top ID as reference. Under the present lines that is only a string that must match. Under the new case, the left-top ID is already in the created set, 4 equals IPageLayout.BOTTOM, and 0.8 is a fraction, so it passes. If the factory ever anchored it to a mistyped ID, the exact test would still fail with a list diff. The new case would instead fail with "folder placed against an unknown reference" followed by that ID.

The second new case gathers the first argument of addView and addPlaceholder into a set of placed views. It gathers addShowViewShortcut into a set of shortcuts and addActionSet into a set of action sets, and asserts that each add is new. Then it asserts that the placed set contains every shortcut. Take the progress view: it is added to the left-bottom folder and also offered as a shortcut, so it passes. A shortcut for a view ID that appears in no folder would fail with a message naming that ID.

I deliberately do not require the reverse, that every placed view has a shortcut. A perspective may reasonably hold a placeholder for a view it does not list under Show View. The exact-order test already pins which shortcuts exist, so the structural case only needs the direction that is always wrong when violated.

Both new cases build the layout the same way the existing test does: createInitialLayout is called on a fresh recorder named "layout". JUnit Jupiter creates a new test instance per method by default, so each case starts with empty lists and no state leaks between them. The new imports are HashSet, Set and assertTrue. IPageLayout is already imported, and its position constants and ID_EDITOR_AREA come from there. The header comment gets a sentence saying the structural cases read the same calls as parts rather than as text, so it stays accurate.

What these tests pin down is independent of the literal order: folder IDs are unique, anchors resolve, ratios are proper, and folders are filled only after they exist. Views and action sets are not duplicated, and shortcuts point at placed views. A reordering that keeps those rules fails only the exact test, which is the intent. A broken rule fails the matching structural case with a readable message.

@@ -3,15 +3,20 @@
  * every call, then compares the whole recorded list, so any added, dropped or reordered call
  * fails. A call that returns an interface, such as creating a folder, returns another recorder
  * named after the call's first argument, so calls on that folder are logged under the folder's ID.
+ * The structural tests read the same calls as parts (receiver, method, raw arguments) instead of
+ * as text, and check the rules the layout must keep whatever its exact order.
  */
 package com.lanronia.dboptimizer.core.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ui.IPageLayout;
 import org.junit.jupiter.api.Test;
@@ -26,6 +31,21 @@
 	 */
 	private final List<String> calls = new ArrayList<>();
 
+	/** The same calls as {@link #calls}, in the same order, kept as parts. */
+	private final List<Call> parts = new ArrayList<>();
+
+	private static final class Call {
+		final String target;
+		final String method;
+		final Object[] args;
+
+		Call(String target, String method, Object[] args) {
+			this.target = target;
+			this.method = method;
+			this.args = args == null ? new Object[0] : args;
+		}
+	}
+
 	private Object recorder(Class<?> type, String name) {
 		// Each proxy is made with the loader of the interface it implements, so it can be created
 		// for any interface the layout hands out.
@@ -34,6 +54,7 @@
 			// createFolder(id, 1, 0.25f, ref) is logged as "layout.createFolder[id, 1, 0.25,
 			// ref]".
 			calls.add(name + "." + method.getName() + Arrays.toString(args));
+			parts.add(new Call(name, method.getName(), args));
 			Class<?> result = method.getReturnType();
 			// args[0] assumes every interface-returning call has an argument, the ID; any other
 			// call returns null, which only suits void or object results.
@@ -82,4 +103,47 @@
 				"layout.addActionSet[com.lanronia.sqltuner.ui.TuningJobActionSet]",
 				"layout.addActionSet[com.lanronia.sqlfocus.sqlload.ui.SQLLoadActionSet]"), calls);
 	}
+
+	@Test
+	void anchorsEveryFolderToTheEditorAreaOrAnEarlierFolder() {
+		new SQLOptimizationPerspective().createInitialLayout((IPageLayout) recorder(IPageLayout.class, "layout"));
+		Set<String> created = new HashSet<>();
+		for (Call call : parts) {
+			if (call.method.equals("createFolder") || call.method.equals("createPlaceholderFolder")) {
+				String id = (String) call.args[0];
+				int relationship = (Integer) call.args[1];
+				float ratio = (Float) call.args[2];
+				String refId = (String) call.args[3];
+				assertTrue(refId.equals(IPageLayout.ID_EDITOR_AREA) || created.contains(refId),
+						"folder placed against an unknown reference: " + refId);
+				assertTrue(relationship >= IPageLayout.LEFT && relationship <= IPageLayout.BOTTOM,
+						"folder " + id + " has no valid position: " + relationship);
+				assertTrue(ratio > 0f && ratio < 1f, "folder " + id + " has a ratio outside (0, 1): " + ratio);
+				assertTrue(created.add(id), "folder created twice: " + id);
+			} else if (!call.target.equals("layout")) {
+				assertTrue(created.contains(call.target), "folder used before it is created: " + call.target);
+			}
+		}
+	}
+
+	@Test
+	void placesEachViewOnceAndOffersShortcutsOnlyForPlacedViews() {
+		new SQLOptimizationPerspective().createInitialLayout((IPageLayout) recorder(IPageLayout.class, "layout"));
+		Set<String> placed = new HashSet<>();
+		Set<String> shortcuts = new HashSet<>();
+		Set<String> actionSets = new HashSet<>();
+		for (Call call : parts) {
+			String id = String.valueOf(call.args.length > 0 ? call.args[0] : null);
+			if (call.method.equals("addView") || call.method.equals("addPlaceholder")) {
+				assertTrue(placed.add(id), "view placed twice: " + id);
+			} else if (call.method.equals("addShowViewShortcut")) {
+				assertTrue(shortcuts.add(id), "shortcut added twice: " + id);
+			} else if (call.method.equals("addActionSet")) {
+				assertTrue(actionSets.add(id), "action set added twice: " + id);
+			}
+		}
+		for (String shortcut : shortcuts) {
+			assertTrue(placed.contains(shortcut), "shortcut for a view the layout never places: " + shortcut);
+		}
+	}
 }
